Tapping the header of an allergen group while its row has no valid place in the list, for example during its removal, still flips the group between open and closed and hands the listener a position of -1. The remembered state can then disagree with the screen, and the listener gets an index it cannot use. Such taps should have no effect; ordinary taps must keep working as they do.

The click listener on the title and the arrow does two things in a fixed order. It flips the group's id in mExpanded, then calls mListener.onSectionClick with vh.getAdapterPosition(). That second value is treated as if it were always a real index, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to a row: after a full refresh has been announced and before the next layout, or while a removed row is still fading out. The view can still take a tap in those moments.

The order is what makes this more than a bad argument. Take group id 7, closed, with its row on the way out. Today remove(7) returns false, 7 is added, and the listener is told -1. Nothing can be re-bound at -1, yet the set now says the group is open, so it would come up open if it returned to the list later. With the new code the position is read first, -1 is seen, and both the set and the listener are left alone. For the same group sitting at position 3, both versions add 7 and call onSectionClick(3), and the next tap removes 7 and calls it with 3 again.

I considered only skipping the listener call and letting the set flip anyway. After a full refresh that would even look right, because the coming layout would probably pick up the new state. For a removed row it would keep exactly the hidden change I want to avoid, though, and I would rather have one rule: either the tap changes the state and is announced, or it does neither. The cost is that a tap landing in that short gap is ignored and has to be repeated. Checking inside the fragment's listener is no better, since by then the set has already changed.

The steps now have enough order and explanation to them that I prefer a small private method, toggleSection, to a growing lambda inside the bind code. It takes the id and the holder, and the title and the arrow go on sharing one listener. The set still changes before the listener is called, so a re-bind started from there sees the new state. I test for a negative position instead of importing RecyclerView only for its constant; every real adapter position is zero or more, so the two are equivalent here.

The one thing a caller can notice is that onSectionClick no longer arrives with -1. FoodAllergensFragment supplies the listener, and I expect it uses the position to refresh a row, so it should lose nothing, though that is worth checking. A test should pin down that a holder without a position leaves the group as it was and makes no call, and that two taps on a placed holder open and then close the group, with one call each carrying its position.

@@ -69,16 +69,7 @@
         }
         vh.extendsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        View.OnClickListener sectionClick = v -> {
-            // remove returns false when the id was absent, so one tap flips the state: id 7
-            // closed, remove fails, add opens it; the next tap removes it and closes it.
-            if (!mExpanded.remove(item.id())) {
-                mExpanded.add(item.id());
-            }
-            // The set is changed before the listener is called, so a rebind started from it
-            // already sees the new state.
-            mListener.onSectionClick(vh.getAdapterPosition());
-        };
+        View.OnClickListener sectionClick = v -> toggleSection(item.id(), vh);
         // Title and arrow share one listener, built again on each bind so it captures the current
         // item.
         vh.titleTextView.setOnClickListener(sectionClick);
@@ -103,6 +94,28 @@
     }
 
     /**
+     * Opens a closed group or closes an open one, then tells the listener which row was tapped.
+     * A tap on a holder that has no place in the list is dropped as a whole.
+     */
+    private void toggleSection(Integer groupId, ViewHolder vh) {
+        // Negative (NO_POSITION) while a refresh waits for its layout or a removed row fades out.
+        // Checked before the set is touched, so the state never changes without the listener
+        // being told.
+        int position = vh.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // remove returns false when the id was absent, so one tap flips the state: id 7
+        // closed, remove fails, add opens it; the next tap removes it and closes it.
+        if (!mExpanded.remove(groupId)) {
+            mExpanded.add(groupId);
+        }
+        // The set is changed before the listener is called, so a rebind started from it
+        // already sees the new state.
+        mListener.onSectionClick(position);
+    }
+
+    /**
      * Inner class, so each holder refers to its adapter instance.
      */
     public class ViewHolder extends BaseViewHolder {
